The page's requests to open an inner URL or start a download are carried out directly on the WebView's JavaScript bridge thread. They launch UI from a background thread and read `showsOwnPage` from that thread. Every bridge method also reads the weakly held Activity twice, once to check it and once to use it, so it can vanish in between. `downloadApp` does not check it at all. Opening pages and starting downloads should happen on the Activity's UI thread, and each bridge call should act on one consistent Activity or do nothing.

The ad page talks back to Java through the `AdJsBridge` object that `loadContent` registers under the name "QFQAd". Methods annotated with `@JavascriptInterface` are not called on the main thread; the WebView invokes them on its own bridge thread. The three event methods, `onAdShow`, `onAdClicked` and `onError`, already respect that. They post a `Runnable` to the Activity's UI thread and call the listener from there. The two action methods, `openInnerUrl` and `downloadApp`, do not. They call `PopupLauncher.openX5WebView` and `PopupLauncher.startDownload` straight from the bridge thread.

Judging by its name, `PopupLauncher` most likely creates windows, dialogs or a WebView. All of that has to happen on the main thread, or Android throws because the calling thread has no looper or is not the view's owner. The event methods already show that the file expects UI work to go through `runOnUiThread`. The action methods are simply inconsistent with that. The `showsOwnPage` flag they check is probably changed on the UI thread by the base class, so reading it from the bridge thread is also a cross-thread read with no ordering.

The second weakness is how the Activity is obtained. Each method evaluates `getActivityRef(QfqSelfFeedAd.this).get()` once in the condition and again when it uses the result. The reference is weak on purpose, so that a finished Activity can be collected. Nothing holds the referent strongly between the two calls. If a collection runs in that gap, the second `get()` returns null. Then `((Activity) null).runOnUiThread(...)` throws a NullPointerException on the bridge thread. Take a page that calls `QFQAd.onAdClicked()` just as the user leaves the screen. Today the check passes, the second read yields null, and the call crashes. With the Activity read once into a local, the check and the use see the same object, and the local keeps it reachable until the posted task has run.

`downloadApp` is worse. Its comment says it is gated only on `showsOwnPage`, and it passes `getActivityRef(...).get()` to `startDownload` without any check. If the Activity has been collected and `showsOwnPage` is true, `startDownload` receives a null Activity. Whatever it does with that, it cannot start a download tied to a screen that no longer exists. If the short constructor `QfqSelfFeedAd(Context)` was used, `activityRef` is null and the call throws at once.

I want one small helper inside `AdJsBridge` that reads the weak reference exactly once and returns either a live `Activity` or null. I will call it `getLiveActivity`. It handles a null reference as well as a cleared one, and it uses `instanceof` on the referent. That covers null and the raw `WeakReference` type returned by `getActivityRef` without an unchecked cast. Every bridge method then takes the same shape. It resolves the Activity into a local, returns quietly if there is none, and otherwise posts its work with `activity.runOnUiThread`.

One option would be a helper that takes a task and does the posting itself. That would need a callback type that receives the Activity, because `openX5WebView` and `startDownload` need it as an argument. An interface nested in the inner class `AdJsBridge` cannot be declared there before Java 16. Putting it on the outer class would add a public type that callers might start to rely on. Returning the Activity and letting each method post its own anonymous `Runnable` keeps the file's existing pattern. It also adds only one method.

Another option keeps `openInnerUrl` and `downloadApp` on the bridge thread and only fixes the double read. That would leave the real hazard, UI launched off the main thread, in place. Posting is the point of the change.

Where to check `showsOwnPage` matters. I check it inside `run`, on the UI thread, when the page would actually open. If the ad's own page is replaced between the bridge call and the task running, the stale request is dropped. That matches the file header's wording that these actions are honoured only while `showsOwnPage` is still true. `PopupLauncher.reportEvent` and `logEvent("Gvjwkupc")` move into the same guarded block. The report is still sent only when the page is really opened, and it is still sent before `openX5WebView`, as today.

For the event methods the behaviour stays as it is. They post to the UI thread, read the listener inside `run`, and drop the event if the listener is null. The filler calls `getTag()`, `buildMessage`, `confirmClick` and `logEvent("Qsiefkcjr")` keep their positions relative to the posting. Only the two-step Activity lookup is replaced by the single read. `onError` still captures `code` and `message` unchanged.

Two comments become false and need updating. The file header now has to say that URL opening and downloads also run on the UI thread, and that the Activity is read once per bridge call. The doc on `getActivityRef` says callers null-check the reference and its referent and then cast. That is now done in one place, `getLiveActivity`, so the doc should point there. `getActivityRef` itself stays public and unchanged, since other code may use it.

For callers nothing visible changes in the normal case. `SelfFeedAdController` constructs the ad with an Activity, adds `getAdView()` to its container, sets a listener and calls `renderAd()`. Show, click and error callbacks still arrive on the UI thread. What changes is the action path. Inner pages and downloads are now started on the main thread a moment later, when the main thread runs the task the bridge call posts. When the Activity is gone they are skipped instead of crashing or receiving null.

A second example shows the download path. Say the page calls `QFQAd.downloadApp(url, a, b, c)` while `showsOwnPage` is true but the Activity has been collected. Today `startDownload(null, url, a, b, c)` runs on the bridge thread. With the new lines `getLiveActivity()` returns null and nothing is posted or started. If instead the Activity is alive but `showsOwnPage` has become false by the time the task runs, today's code would already have started the download on the bridge thread. The new code posts a task that sees false and does nothing.

Edge cases: the short constructor leaves `activityRef` null, and `getLiveActivity` returns null for it rather than throwing. A finishing but not yet collected Activity is still treated as live, exactly as today. I do not add an `isFinishing` check, because that would change when shows and clicks are reported.

A test should drive the bridge methods from a background thread with a Robolectric Activity. It should assert that `PopupLauncher.openX5WebView` and `startDownload` are invoked on the main looper, and only after it is idled. It should check that clearing the weak reference before the call results in no listener callback and no launch, with no exception. And it should check that flipping `showsOwnPage` to false between the bridge call and idling the looper suppresses both the report and the launch.

@@ -4,7 +4,8 @@
  * sizes the root layout from the ad's aspect ratio. renderAd then decodes the first ad's Base64
  * HTML and loads it. The page calls the bridge: show, click and error events go to the
  * AdInteractionListener on the UI thread of the weakly held Activity. URL opening and downloads
- * are honoured only while showsOwnPage is still true.
+ * also run on that UI thread, and are honoured only while showsOwnPage is still true when they
+ * run. The Activity is read from the weak reference once per bridge call.
  */
 package com.zalratra.feed.tool.own;
 
@@ -130,32 +131,53 @@
     public class AdJsBridge {
         @JavascriptInterface
         public void openInnerUrl(String url, String title, String title2) {
-            // Opens the URL only while the ad's own page is showing and the Activity has not been
-            // collected.
-            if (showsOwnPage && getActivityRef(QfqSelfFeedAd.this) != null && getActivityRef(QfqSelfFeedAd.this).get() != null) {
-                logEvent("Gvjwkupc");
-                PopupLauncher.reportEvent(title2, "openInnerUrl", url, -1);
-                PopupLauncher.openX5WebView(
-(Activity) getActivityRef(QfqSelfFeedAd.this).get(), url, title, title2);
+            // Bridge methods are called on the WebView's bridge thread, not the UI thread, so the
+            // page is opened from a task posted to the Activity's UI thread. The Activity is read
+            // from the weak reference once; if it has been collected the call is dropped.
+            // showsOwnPage is checked when the task runs, so the URL opens only while the ad's
+            // own page is still showing at that moment.
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showsOwnPage) {
+                            logEvent("Gvjwkupc");
+                            PopupLauncher.reportEvent(title2, "openInnerUrl", url, -1);
+                            PopupLauncher.openX5WebView(activity, url, title, title2);
+                        }
+                    }
+                });
             }
             getTag();
         }
 
         @JavascriptInterface
         public void downloadApp(String url, String title, String title2, String title3) {
-            // Gated only on showsOwnPage; the Activity is read from the weak reference at call
-            // time.
-            if (showsOwnPage) {
-                PopupLauncher.startDownload((Activity) getActivityRef(QfqSelfFeedAd.this).get(), url, title, title2, title3);
+            // Like openInnerUrl: the download starts on the UI thread of a live Activity, and only
+            // if showsOwnPage is still true then. Without a live Activity nothing is started,
+            // instead of handing a null Activity to the download.
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showsOwnPage) {
+                            PopupLauncher.startDownload(activity, url, title, title2, title3);
+                        }
+                    }
+                });
             }
         }
 
         @JavascriptInterface
         public void onAdShow() {
-            // If the Activity is gone, the show event is dropped rather than delivered.
-            if (getActivityRef(QfqSelfFeedAd.this) != null && getActivityRef(QfqSelfFeedAd.this).get() != null) {
+            // If the Activity is gone, the show event is dropped rather than delivered. The
+            // Activity is read once, so it cannot be collected between the check and the post.
+            Activity activity = getLiveActivity();
+            if (activity != null) {
                 getTag();
-                ((Activity) getActivityRef(QfqSelfFeedAd.this).get()).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read inside run, so one set after posting still receives
@@ -178,8 +200,9 @@
         public void onAdClicked() {
             // Clicks are forwarded the same way as shows: only while the Activity is alive, and on
             // its UI thread.
-            if (getActivityRef(QfqSelfFeedAd.this) != null && getActivityRef(QfqSelfFeedAd.this).get() != null) {
-                ((Activity) getActivityRef(QfqSelfFeedAd.this).get()).runOnUiThread(new Runnable() {
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getInteractionListener() != null) {
@@ -198,8 +221,9 @@
 
         @JavascriptInterface
         public void onError(int code, String message) {
-            if (getActivityRef(QfqSelfFeedAd.this) != null && getActivityRef(QfqSelfFeedAd.this).get() != null) {
-                ((Activity) getActivityRef(QfqSelfFeedAd.this).get()).runOnUiThread(new Runnable() {
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getInteractionListener() != null) {
@@ -212,6 +236,20 @@
             }
         }
 
+        /**
+         * Reads the Activity from the weak reference exactly once. Returns null when there is no
+         * reference or its Activity has been collected. Callers keep the result in a local, so it
+         * stays reachable for the rest of the call and for any task posted to its UI thread.
+         */
+        public Activity getLiveActivity() {
+            WeakReference ref = getActivityRef(QfqSelfFeedAd.this);
+            if (ref == null) {
+                return null;
+            }
+            Object referent = ref.get();
+            return referent instanceof Activity ? (Activity) referent : null;
+        }
+
         public void logEvent(String event) {
         }
 
@@ -221,8 +259,8 @@
     }
 
     /**
-     * Returns the raw WeakReference; callers null-check it and its referent, then cast the
-     * referent to Activity.
+     * Returns the raw WeakReference. The bridge does not read it directly but goes through
+     * AdJsBridge.getLiveActivity, which reads the referent once and casts it to Activity.
      */
     public static WeakReference getActivityRef(QfqSelfFeedAd ad) {
         return ad.activityRef;
